The sample image label always shows images smaller than its area at their original size, centred. When the analysis panel is large and the sample picture is a small file, it shows as a small patch in a big empty area, and the only way to see it larger is to double-click and open an external viewer. Users should be able to choose, from a right-click menu on the image, to have small images enlarged to fill the label while keeping their aspect ratio. The same menu should also offer opening the file. The default stays as today, so nothing changes unless the user asks for it.

The fitting logic in drawAdjustSizeImage works out two ratios, thisWidth / width and thisHeight / height. It then picks one of three branches. If both ratios exceed 1.0, the image is smaller than the label both ways and is drawn at its own size with centring margins. Otherwise, if ratioWidth is larger than ratioHeight, the image is scaled to the label height. Otherwise it is scaled to the label width. So large images always fit the label, and small ones never grow. The Javadoc states this on purpose: ラベルのサイズよりもイメージが小さい場合は，元画像サイズで中央に表示させる.

That is a sensible default, but it is the only behaviour there is. The label has no way to say "fill the space even if the picture is small". For a sample picture shown in an information panel, a thumbnail-sized file in a large panel is hard to read. Today the only remedy is the double-click in mouseClicked, which hands the file to ComponentUtilities.open and leaves the application.

The two scaling branches already handle enlargement correctly. Nothing in them assumes a ratio below 1.0. Take a 40x30 image in an 80x50 label. The ratios are 2.0 and about 1.667, so under the current condition it takes the first branch and is drawn 40x30 with margins of 20 and 10. If that first branch is skipped, the same ratios fall into the ratioWidth > ratioHeight branch. There the image is drawn (int)(40 * 1.667) = 66 wide and 50 high, with a left margin of (80 - 66) / 2 = 7 and a top margin of 0. That is exactly what an enlarged fit should look like. A tall 20x40 image in the same label gives ratios of 4.0 and 1.25 and becomes 25x50 with a left margin of 27. So the feature only needs a boolean that lets the first branch be bypassed. The arithmetic stays as it is.

I add a field enlargeSmallImage, false by default, with a getter and a setter. The setter calls repaint() so the change shows at once. The first branch's condition becomes "not enlarging and both ratios above 1.0". With the flag off, every input takes the same branch it takes today, so the existing examples in the comments stay true. That includes the 40x30 case, the 200x100 and 100x200 cases, and the exact-fit remark about a ratio of 1.0. I extend that comment block with the enlarged result for 40x30. I also adjust the 高さに合わせて縮小する comment, because that branch can now enlarge as well as shrink. The Japanese Javadoc gets one more sentence saying that small images are enlarged when the option is on.

The option only concerns drawAdjustSizeImage, the path for real image files. The placeholder drawn through drawOriginalSizeImage stays at its own size regardless of the flag. Blowing up a generic "no image" icon would look worse, not better, and the header comment should say the option affects only real images.

A setter alone does not help a user looking at the panel, and the one caller simply constructs the label with sample.getImage() and never configures anything. So the user needs a way to flip the option from the label itself. A right-click context menu fits this component well. It already implements MouseListener, and mousePressed and mouseReleased are empty stubs. The menu holds a check box item for enlarging small images and an "Open" item. The "Open" item gives the same result as a double-click, for users who do not know the double-click gesture exists.

I considered toggling the mode with a single click instead of a menu. I rejected it because mouseClicked already counts clicks for opening. A single-click toggle would fire on the first click of every double-click, so the picture would jump between sizes just before the external viewer opens. A menu keeps the two actions apart and makes the current state visible through the check mark.

The menu is built only where the mouse listener is registered, that is, only for a non-empty file name. The constructor already draws that line for the hand cursor and double-click opening, and the menu belongs with them. Offering "Open" on the placeholder would only produce the failure dialog. popupMenu therefore stays null for a null or empty name. The helper that shows the menu checks for null, although it would never be reached without a listener anyway. The constructor's Javadoc gains the words "or context menu" and "right-clicks" so it remains accurate.

Popup triggering differs between platforms. On some, isPopupTrigger() is true on press, and on others on release. Both mousePressed and mouseReleased call one helper, maybeShowPopup. It shows the menu at the event's component and coordinates when the event is a trigger. The "// do nothing" stubs go away, since they are no longer true.

The "Open" item and the double-click should share one piece of code rather than repeat the try block with its two catch clauses. I move the body of mouseClicked into a private openImageFile method and keep its null check, its two catches, the message text "Failed to open " + imageFileName + ".", the "Error" dialog title and the WARNING log entries exactly as they are. mouseClicked keeps its own null check and its click count test and then calls the new method. A double-click produces the same dialogs and log entries as before. Inside openImageFile, this still refers to the label, so the dialog keeps the same parent. The action listeners in the menu are anonymous classes, and they call openImageFile instead of referring to this themselves, which avoids passing the listener as a dialog parent by mistake.

The check box and the field must not drift apart if code calls setEnlargeSmallImage directly. I keep a reference to the JCheckBoxMenuItem in a field, and the setter updates its selection when the item exists. JCheckBoxMenuItem.setSelected fires item events but not action events, and the menu reacts only to actionPerformed. So the setter updating the box cannot loop back into the setter. The check box is created with the current flag value, so a label configured before construction of the menu cannot happen. The menu is built in the constructor while the flag is still false, and later changes go through the setter.

The new code needs ActionEvent and ActionListener from java.awt.event, and JCheckBoxMenuItem, JMenuItem and JPopupMenu from javax.swing. I add them in the existing alphabetical order of each import group. No existing name changes. The package-private constructor, the public paint and the listener methods keep their signatures, so ImageDataPanel's new ImageViewLabel(sample.getImage()) compiles and behaves the same until someone right-clicks.

For tests, the pure geometry deserves a check. With the flag off, a 40x30 image in an 80x50 label must still be drawn at (20, 10) with size 40x30. With the flag on, it must be drawn at (7, 0) with size 66x50. Images larger than the label must give identical results in both modes, for example 200x100 in 80x50 drawn 80x40 with a top margin of 5. An image that exactly matches one dimension must also be unaffected by the flag, because it never entered the first branch anyway. On the interaction side, a label built with a null or empty name must have no popup menu. Calling the setter must update the check box, and selecting the check box must update the getter.

@@ -2,8 +2,10 @@
  * Draws an image into its own bounds instead of using JLabel's icon. Given a non-empty file name,
  * it loads that file on every paint and fits it to the label while keeping its aspect ratio;
  * otherwise it draws a placeholder icon from UIManager at original size, centred. The label
- * registers itself as its mouse listener only for a non-empty file name, so double-click opening
- * and the hand cursor apply only to real images.
+ * registers itself as its mouse listener only for a non-empty file name, so double-click opening,
+ * the right-click context menu and the hand cursor apply only to real images. The context menu can
+ * open the file and can switch on enlarging images smaller than the label; the placeholder icon is
+ * never enlarged.
  */
 package jp.elvera.ui.analysis.information;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -22,9 +26,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -40,14 +47,78 @@
 	private String imageFileName = null;
 
 	/**
-	 * A null or empty name leaves the label without a mouse listener, so it shows the placeholder
-	 * and ignores clicks and hover.
+	 * When true, images smaller than the label in both dimensions are enlarged to fit it while
+	 * keeping their aspect ratio. When false (the default) they are drawn at original size.
+	 */
+	private boolean enlargeSmallImage = false;
+
+	/** Context menu; only built for a non-empty file name. */
+	private JPopupMenu popupMenu = null;
+
+	/** Check box in the context menu that mirrors enlargeSmallImage. */
+	private JCheckBoxMenuItem enlargeMenuItem = null;
+
+	/**
+	 * A null or empty name leaves the label without a mouse listener or context menu, so it shows
+	 * the placeholder and ignores clicks, right-clicks and hover.
 	 */
 	ImageViewLabel(String imageFileName) {
 		this.imageFileName = imageFileName;
 		if (imageFileName != null && !imageFileName.isEmpty()) {
 			this.addMouseListener(this);
-		}
+			this.popupMenu = createPopupMenu();
+		}
+	}
+
+	/**
+	 * Builds the context menu with an item to open the file and a check box to enlarge small
+	 * images.
+	 */
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem openItem = new JMenuItem("Open");
+		openItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openImageFile();
+			}
+		});
+		menu.add(openItem);
+
+		enlargeMenuItem = new JCheckBoxMenuItem(
+				"Enlarge Small Images", enlargeSmallImage);
+		enlargeMenuItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setEnlargeSmallImage(enlargeMenuItem.isSelected());
+			}
+		});
+		menu.add(enlargeMenuItem);
+
+		return menu;
+	}
+
+	/**
+	 * @return true if images smaller than the label are enlarged to fit it
+	 */
+	public boolean isEnlargeSmallImage() {
+		return enlargeSmallImage;
+	}
+
+	/**
+	 * Sets whether images smaller than the label are enlarged to fit it. The placeholder icon is
+	 * not affected.
+	 * @param enlargeSmallImage
+	 */
+	public void setEnlargeSmallImage(boolean enlargeSmallImage) {
+		this.enlargeSmallImage = enlargeSmallImage;
+		if (enlargeMenuItem != null) {
+			enlargeMenuItem.setSelected(enlargeSmallImage);
+		}
+		repaint();
 	}
 
 	/**
@@ -105,6 +176,8 @@
 	 * アスペクト比維持して，ラベルのサイズに合わせて描画する．
 	 * ただし，ラベルのサイズよりもイメージが小さい場合は，
 	 * 元画像サイズで中央に表示させる．
+	 * enlargeSmallImage が true の場合は，小さいイメージも
+	 * アスペクト比を維持してラベルのサイズに合わせて拡大する．
 	 * @param g
 	 * @param image
 	 */
@@ -133,15 +206,16 @@
 
 		// Both ratios must exceed 1.0. An image that fits one dimension exactly goes to a scaling
 		// branch, where a ratio of 1.0 leaves that dimension unchanged. Example: a 40x30 image in
-		// an 80x50 label is drawn unscaled with margins of 20 and 10.
-		if (ratioWidth > 1.0 && ratioHeight > 1.0) {
+		// an 80x50 label is drawn unscaled with margins of 20 and 10. With enlargeSmallImage set,
+		// this branch is skipped and the same image is enlarged to 66x50 with a left margin of 7.
+		if (!enlargeSmallImage && ratioWidth > 1.0 && ratioHeight > 1.0) {
 			// ウィンドウより小さい場合は、オリジナルサイズで中央に表示させる
 			displayWidth = width;
 			displayHeight = height;
 			marginWidth = (int) ((thisWidth - width) / 2.0);
 			marginHeight = (int) ((thisHeight - height) / 2.0);
 		} else if (ratioWidth > ratioHeight) {
-			// 高さに合わせて縮小する
+			// 高さに合わせて縮小（enlargeSmallImage の場合は拡大）する
 			displayWidth = (int) (width * ratioHeight);
 			displayHeight = thisHeight;
 
@@ -164,21 +238,32 @@
 			return;
 		}
 		if (e.getClickCount() >= 2) {
-			try {
-				ComponentUtilities.open(new File(imageFileName));
-			} catch (IllegalArgumentException ex) {
-				String message = "Failed to open " + imageFileName + ".";
-				JOptionPane.showMessageDialog(
-						this, message,
-						"Error", JOptionPane.ERROR_MESSAGE);
-				LOGGER.log(Level.WARNING, message, ex);
-			} catch (UnsupportedOperationException ex) {
-				String message = "Failed to open " + imageFileName + ".";
-				JOptionPane.showMessageDialog(
-						this, message,
-						"Error", JOptionPane.ERROR_MESSAGE);
-				LOGGER.log(Level.WARNING, message, ex);
-			}
+			openImageFile();
+		}
+	}
+
+	/**
+	 * Opens the image file with the associated application. Used by double-click and by the
+	 * context menu.
+	 */
+	private void openImageFile() {
+		if (imageFileName == null) {
+			return;
+		}
+		try {
+			ComponentUtilities.open(new File(imageFileName));
+		} catch (IllegalArgumentException ex) {
+			String message = "Failed to open " + imageFileName + ".";
+			JOptionPane.showMessageDialog(
+					this, message,
+					"Error", JOptionPane.ERROR_MESSAGE);
+			LOGGER.log(Level.WARNING, message, ex);
+		} catch (UnsupportedOperationException ex) {
+			String message = "Failed to open " + imageFileName + ".";
+			JOptionPane.showMessageDialog(
+					this, message,
+					"Error", JOptionPane.ERROR_MESSAGE);
+			LOGGER.log(Level.WARNING, message, ex);
 		}
 	}
 
@@ -202,12 +287,23 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// do nothing
+		maybeShowPopup(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// do nothing
+		maybeShowPopup(e);
+	}
+
+	/**
+	 * Shows the context menu if the event is the platform's popup trigger, which may come with
+	 * either the press or the release.
+	 * @param e
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (popupMenu != null && e.isPopupTrigger()) {
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 
 	/**
